When we hand our five ByteBuffers to the target method, it gets the very same objects we hold. If it reads them with relative calls, our positions and limits move, so we cannot send or read the buffers again without resetting each one ourselves, even after a call that failed. Please let a caller ask for its buffers' position, limit and mark to be left alone. The target must still see the same bytes, starting state and byte order, its writes must still reach us, and a null buffer must still go through as null. Existing calls must behave exactly as today.

Today invoke puts its five parameters straight into the args array, and that array goes to the reflective call. A ByteBuffer is a window on memory plus a cursor: position, limit, mark and byte order all live on the object. Because the target receives the caller's own objects, any relative get or put, flip or clear it performs happens on the caller's cursor too. The bytes are meant to be shared; the cursor is shared only because nothing separates the two.

Take a buffer with position 0 and limit 16. If the target reads eight bytes with relative gets, the caller is left with position 8 after the present code returns, and a second call with the same buffer starts halfway through. If the target throws after those reads, the position is still 8, so a plain retry sends different data. With the new flag set, the target moves the cursor of a view, the caller's buffer stays at position 0 and limit 16 in both cases, and the second call sees the same sixteen bytes.

I want this to be opt-in. The target is found by reflection, and I cannot rule out that it moves a position on purpose, for example to tell the caller how much it wrote. Callers that depend on that would break silently if views became the rule. So the five-buffer invoke keeps its signature and simply delegates with false, and a second form takes the same buffers plus a keepPositions flag. The two differ in parameter count, so no existing call can become ambiguous.

The obvious alternative is to record position and limit before the call and put them back afterwards. I don't like it: ByteBuffer offers no way to read the mark, so it could not be restored faithfully, and the restore would have to run on the failure path as well. Until it ran, anyone else holding the buffer would see the cursor move. Using slice is not right either, since it makes the current position the new zero and shrinks the capacity, so a target using absolute indexes would read from the wrong place. duplicate keeps position, limit, capacity and mark as they are, and stays direct or read-only when the source is.

There is one trap in duplicate: the new buffer always starts out as big endian, whatever the source was set to. A little-endian buffer holding the bytes 01 00 00 00 gives 1 from getInt today, but a bare duplicate would give 16777216. The helper therefore copies the order from the source onto the view. With that in place the target cannot tell the difference through ordinary reads, and an order change it makes on the view does not leak back to the caller either.

Null needs care as well. The present array accepts a null element and passes it on, so what a missing buffer means is the target's decision. Calling duplicate on it would turn that into a NullPointerException raised on our side, and only when the flag is set. The helper returns null for null, so both forms hand over the same thing.

A caller may also pass one buffer in two slots. Without the flag both arguments are the same object and share one cursor, as now. With the flag each slot gets its own view, so reading through one no longer advances the other. I think that is what somebody asking for untouched positions expects, but it is a visible difference, so the comment on the new form says that each argument gets its own view. The same comment warns that a position the target moves on purpose does not come back. The views are small objects over the same memory, so no content is copied and writes by the target still show up in the caller's buffer.

A test can place a Method of its own in the cache under the key used for the target, probably with the receiver lookup prepared in the same manner. It should pin down that the flag leaves position, limit and mark alone after a normal return and after a throw, that a little-endian buffer arrives little endian, that a byte written by the target is seen by the caller, and that null arrives as null. One more case should show that the five-buffer form still passes the identical objects, in the same order.

@@ -5,6 +5,9 @@
  * is then invoked on that object. Both Method objects are stored in
  * LoginErrorTrackModel.methodCache under fixed keys, so later calls skip the lookup. A failure is
  * rethrown with its cause unwrapped and without a checked-exception declaration.
+ *
+ * A caller can ask for the target to work on views of the buffers, which leaves the position,
+ * limit and mark of the caller's own buffers as they were. The contents are shared either way.
  */
 package o;
 
@@ -17,7 +20,17 @@
 import java.nio.ByteBuffer;
 
 public class IEngagementSignalsCallbackStub {
+    // Hands over the caller's own buffer objects, so the target may move their positions.
     public static void invoke(ByteBuffer byteBuffer, ByteBuffer byteBuffer2, ByteBuffer byteBuffer3, ByteBuffer byteBuffer4, ByteBuffer byteBuffer5) {
+        invoke(byteBuffer, byteBuffer2, byteBuffer3, byteBuffer4, byteBuffer5, false);
+    }
+
+    // With keepPositions set, each argument is replaced by its own view of the same memory. The
+    // caller's buffers can then be used again without a reset, also after a failed call. A
+    // position that the target moves on purpose, for example to report a length, is not passed
+    // back in that case.
+    public static void invoke(ByteBuffer byteBuffer, ByteBuffer byteBuffer2, ByteBuffer byteBuffer3, ByteBuffer byteBuffer4, ByteBuffer byteBuffer5,
+            boolean keepPositions) {
         try {
             try {
                 // Both methods are resolved reflectively once and cached by key.
@@ -37,6 +50,13 @@
                 // The buffers keep the order in which they were passed, matching the five
                 // ByteBuffer parameters of the target method.
                 Object[] args = {byteBuffer, byteBuffer2, byteBuffer3, byteBuffer4, byteBuffer5};
+                if (keepPositions) {
+                    // Only the cursor state is separated; writes by the target still reach the
+                    // caller's memory.
+                    for (int i = 0; i < args.length; i++) {
+                        args[i] = viewOf((ByteBuffer) args[i]);
+                    }
+                }
                 Object method = LoginErrorTrackModel.methodCache.get(132746523);
                 if (method == null) {
                     method = ((Class) LoginErrorTrackModel.IPostMessageServiceStub(3673 - TextUtils.indexOf("", '0', 0),
@@ -64,6 +84,17 @@
         }
     }
 
+    // Returns a buffer over the same memory with its own position, limit and mark, which start
+    // out equal to those of the given buffer. A null buffer stays null, so that the target
+    // decides what a missing buffer means.
+    private static ByteBuffer viewOf(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        // duplicate() always starts out big endian, so the byte order is carried over by hand.
+        return buffer.duplicate().order(buffer.order());
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
